The player model has a public `isAiming` flag, but setting it changes nothing. A player holding a gun looks the same whether aiming or not. Rifles stay in the hip-level pose, and pistols stay one-handed while the left arm keeps swinging as if the player were walking.

When `isAiming` is set and a gun is held, the model should show an aiming grip. A rifle or other long gun should be raised with the support hand drawn in. A pistol should be held in both hands. Both rendering paths should get this grip. Nothing else should change.

The model declares `public boolean isAiming;` next to `leftArmPose` and `rightArmPose`. Unlike leftArmPose, it has no comment, and none of the pose code I am working in reads it. A renderer that sets it gets no visible result. The gun poses are decided entirely by the held item. For sType 0, a gun that is not a pistol gets a fixed two-handed pose with the arms at -1.57 on f, the left arm at 0.9 on g and shifted one unit in X, and the head angles added. A pistol without a "killing" tag leaves the left arm swinging with ls.b(par1 * 0.6662F) times par2, while the right arm simply follows the head.

The flag's name and its place beside the arm-pose ints suggest it was meant to feed into exactly this pose logic. I want it to act as a modifier on top of the existing sType 0 gun poses rather than as a new sType. sType values come from the item's tag data, which the item side writes and which saved items may depend on. A view-side state such as aiming belongs on the model, set per frame by whoever renders it.

The pose method has two places that handle a held gun, and both must respond. The ah() branch poses the custom parts `rightarm` and `leftarm` using `head` angles, then copies the right arm into the inherited `f`. The other branch poses the inherited `f` and `g` using `c` angles. If only one branch honoured the flag, the same player would aim or not depending on ah(). So each branch gets the same two adjustments at the equivalent point: after the rifle branch adds the head angles, and inside the pistol branch's non-killing `else`, after the right arm has taken the head angles.

To keep the two branches from drifting apart, I put the adjustments in two small private helpers next to `setRotation`. Each takes the right and left arm parts as arguments, the same way `setRotation` takes a part. The ah() branch passes `rightarm, leftarm` and the other branch passes `f, g`. The numbers live in three private static final constants beside the flag, so they are tuned in one spot.

For a long gun, the aiming grip lifts both arms' rotation points by `AIM_RAISE` (1.0) in Y, which brings the gun toward eye level. It also takes `AIM_LEFT_ARM_IN` (0.4) off the left arm's g, which pulls the support hand inward along the gun. I leave f alone so the arms keep following the head's pitch exactly as they do now.

This does not pile up from frame to frame. In the ah() branch, the rotation points of both custom arms are reset with `rightarm.a(-4.5F, 12.5F, 2.0F)` and `leftarm.a(5.0F, 13.0F, 2.0F)` on every call. The left arm's angles are reset by `setRotation(leftarm, -1.57F, 0.9F, 0.0F)` right before the rifle adjustments. In the other branch, `f.rotationPointY` and `g.rotationPointY` are set to 2.0F at the top of each call, and `setRotation(g, ...)` resets g's angles.

For a pistol, the aiming grip replaces the left arm's swing. The left arm takes the right arm's f and h, and the right arm's g plus `AIM_PISTOL_LEFT_ARM_YAW` (0.5). A positive g turns the left arm inward, just as the built 0.9 does in the rifle pose, so the two hands meet on the grip. Because this copies from the right arm after the head angles have been added, it tracks the head and needs no separate head term.

I deliberately leave the "killing" pose alone. It already replaces head-following with fixed offsets and the shake jitter, and it is a distinct animation state driven by the item. An aiming grip layered over it would fight those offsets. In the same way, sType 1 and 2 and non-gun items are untouched, because I cannot say what an aiming grip should mean for them.

Take an ah() example with head.f = 0.2, head.g = 0.1 and a rifle. Today the left arm ends at f = -1.37, g = 1.0, X = 4.0, Y = 13.0, and the right arm at f = -1.37, g = 0.1, Y = 12.5. With `isAiming` set, the left arm is at Y = 12.0 and g = 0.6, the right arm at Y = 11.5, and both f values stay -1.37. The right arm's values then pass to `f` through the existing copy at the end of the ah() branch.

Now a pistol with the same head angles, par1 = 0 and par2 = 0. Today the left arm is f = 0, g = 0, h = 0, and the right arm is f = -1.37, g = 0.1. With aiming, the left arm becomes f = -1.37, g = 0.6, h = 0.

The needsFixing copies sit after these blocks and overwrite both arms with the partner model's arms. That stays correct: the armour-layer model with par1 = 1.0F simply mirrors whatever the partner did, including its aim. However, the 0.5F model built with a partner has needsFixing false, so it poses itself. A renderer that wants the outer layers to match has to set `isAiming` on each model it renders, not just on the base one. I state this in the field's comment.

The default stays false, so the no-argument constructor and both renderer constructions behave exactly as today. A test that builds `new ModelWW2Player()` and calls the render method with a null-held-item holder sees identical arm values. The class header comment, which describes how arm angles depend on the held item, gains a sentence about the flag. The new doc on `isAiming` names the cases where it has no effect. The existing comment on the pistol swing remains true for the non-aiming case, and the aim call right below it documents the override.

A test should pin down both grips with known numbers. Build a default model and give the holder a non-pistol ItemGun with sType 0. Pose it once with `isAiming` false and once with it true, using par4 = 30 and par5 = 20. The left arm's g should drop by exactly 0.4, both arms' rotationPointY should drop by exactly 1.0, and both f values should be unchanged. For a pistol without "killing", the left arm's f and h should equal the right arm's, and its g should be the right arm's g plus 0.5. A "killing" pistol should give the same arm values with the flag on or off, apart from the random shake contribution to Z, which the test should leave out of the comparison.

@@ -6,7 +6,8 @@
  * instead. Arm angles depend on the item in p.n(0): its "sType" tag value, whether it is an
  * ItemGun and whether that gun is a pistol. A per-instance shake value and Random carry over
  * between calls. When needsFixing is set, the arms copy the pose of the partner model given to the
- * two-argument constructor.
+ * two-argument constructor. When isAiming is set and a gun is held in the sType 0 pose, the arms
+ * take an aiming grip on top of the usual gun pose.
  */
 package ww2.models;
 
@@ -58,7 +59,21 @@
 	 */
 	public int leftArmPose;
 	public int rightArmPose;
+	/**
+	 * When true and the held item is an ItemGun in the sType 0 path, the pose method puts the arms
+	 * into an aiming grip: a non-pistol gun is raised AIM_RAISE units with the left arm pulled in
+	 * by AIM_LEFT_ARM_IN, and a pistol without a "killing" tag is held in both hands. It has no
+	 * effect for other items, for sType 1 and 2, for the "killing" pose, or when the parent's
+	 * posing is used. A model with needsFixing copies its partner's arms afterwards, so it aims
+	 * exactly when the partner does; every other model has to be given the flag itself.
+	 */
 	public boolean isAiming;
+	/** Units both arm rotation points move up in Y while aiming a non-pistol gun. */
+	private static final float AIM_RAISE = 1.0F;
+	/** Taken off the left arm's g while aiming a non-pistol gun, bringing the support hand in. */
+	private static final float AIM_LEFT_ARM_IN = 0.4F;
+	/** Added to the right arm's g to give the left arm's g in the two-handed pistol grip. */
+	private static final float AIM_PISTOL_LEFT_ARM_YAW = 0.5F;
 	private static final String __OBFID = "CL_00000840";
 	public bcu cloak;
 	/**
@@ -150,6 +165,25 @@
 		model.f = x;
 		model.g = y;
 		model.h = z;
+	}
+
+	/**
+	 * Turns a non-pistol gun pose into an aiming pose: both arms rise AIM_RAISE units in Y and the
+	 * left arm's g loses AIM_LEFT_ARM_IN, so the support hand sits closer along the gun. The f
+	 * angles are left as they are, so the arms keep following the head's pitch.
+	 */
+	private void applyGunAim(bcu right, bcu left) {
+		right.rotationPointY -= AIM_RAISE;
+		left.rotationPointY -= AIM_RAISE;
+		left.g -= AIM_LEFT_ARM_IN;
+	}
+
+	/**
+	 * Puts the left arm onto the pistol beside the right hand: it takes the right arm's f and h,
+	 * and the right arm's g plus AIM_PISTOL_LEFT_ARM_YAW, replacing the walking swing.
+	 */
+	private void applyPistolAim(bcu right, bcu left) {
+		setRotation(left, right.f, right.g + AIM_PISTOL_LEFT_ARM_YAW, right.h);
 	}
 
 	/**
@@ -334,6 +368,11 @@
 			                	leftarm.f += this.head.f;
 			                	rightarm.f += this.head.f;
 			                	rightarm.g += this.head.g;
+			                	
+			                	// While aiming, the gun is raised and the support hand drawn in.
+			                	if(isAiming) {
+			                		applyGunAim(rightarm, leftarm);
+			                	}
 	                		}
 	                		else {
 	                			this.setRotation(leftarm, 0.0f, 0.0f, 0.0F);
@@ -359,6 +398,12 @@
 	        	                else {
 	        	                	rightarm.f += this.head.f;
 	        	                	rightarm.g += this.head.g;
+	        	                	
+	        	                	// While aiming, the left arm leaves its swing and joins the
+	        	                	// right hand on the grip.
+	        	                	if(isAiming) {
+	        	                		applyPistolAim(rightarm, leftarm);
+	        	                	}
 	        	                }
 	                		}
 	                	}
@@ -553,6 +598,11 @@
 						        this.g.g += this.c.g;
 				                g.rotationPointX -= 1;
 				                this.g.f += this.c.f;
+				                
+				                // Same aiming grip as the ah() branch, applied to f and g.
+				                if(isAiming) {
+				                	applyGunAim(f, g);
+				                }
 			            	}
 			            	else {
 			            		// The pistol pose clears g and then swings it by ls.b(par1 *
@@ -574,6 +624,11 @@
 			            		else {
 				                	f.f += this.c.f;
 				                	f.g += this.c.g;
+				                	
+				                	// Same two-handed grip as the ah() branch, applied to f and g.
+				                	if(isAiming) {
+				                		applyPistolAim(f, g);
+				                	}
 			            		}
 			            	}
 		            	}
